Whatever header is handed to the builder when a new mail answers or forwards another mail is stored and serialized, but the receiving compose screen has no way to read it back. It should be able to get that header, and to ask simply whether the mail starts from an existing one.

NewMailParameters has a getter for every field except headerInfo. The builder's setHeaderInfo stores a MailViewFragment.HeaderInfo<?> into the object, and the object then travels in the "extra_new_mail_params" extra. On the other side, WriteMailActivity reads the parameters back with getSerializableExtra, but it can only call getMessageId, getTo, getCc, getBcc, getAttachments, getAttachSizeLabel, getBodyText and getSubject. The header is written and carried across but is never readable. A screen that wants to quote the original sender or date has to look the mail up again by messageId, or do without.

The plain fix is a getter beside getMessageId that returns the field as it is, with the same wildcard type the setter takes. Making the field package-visible or passing the header in a second extra would also work, but the first breaks the getter pattern the class already follows, and the second splits one starting state across two extras. Alongside the getter I want a small query that says whether these parameters come from an existing mail. Otherwise each caller has to check messageId and the header for null by itself and could check only one of them. Some paths probably set only one of the two: the notification task and the mail view likely pass a messageId, while BaseMailActivity passes a header.

Nothing else changes. The field's comment about having to be serializable still holds. No constructor, default or setter changes, so every current builder chain compiles and produces the same object. The new query is true if either messageId or headerInfo is non-null, and false when both are null, which is the case for a shared intent that only fills addresses, text and attachments. A test should build parameters with only a header, with only a messageId, and with neither, and check both new methods for each case.

For example, building with setHeaderInfo(h) and nothing else gives an object whose header can be read today only by reflection. Afterwards getHeaderInfo() returns h and hasSourceMail() returns true. Building with setTo(new String[]{"a@b"}) alone gives getHeaderInfo() equal to null and hasSourceMail() equal to false.

@@ -49,6 +49,14 @@
         return messageId;
     }
 
+    /**
+     * Returns the header of the mail being answered or forwarded, as given to the builder, or null
+     * if none was given.
+     */
+    public MailViewFragment.HeaderInfo<?> getHeaderInfo() {
+        return headerInfo;
+    }
+
     public String[] getTo() {
         return to;
     }
@@ -78,6 +86,14 @@
 
     public String getSubject() {
         return subject;
+    }
+
+    /**
+     * Tells whether the new mail starts from an existing one, that is whether a message id or a
+     * header was given. Parameters built only from shared content return false.
+     */
+    public boolean hasSourceMail() {
+        return messageId != null || headerInfo != null;
     }
 
     public static class NewMailParametersBuilder {
